The category browser spells its two intent extra names, "key" and "typeId", as bare string literals in several places: once when the launch intent is built and again wherever the activity reads them back. It also reads the site key from the intent twice and reads the start category again for every category in the list. A typo in any one of these places would quietly break opening a site or a category. The extra names should be defined once, and each value should be read once per use. How the activity is launched and what it shows must stay the same.

Today `start` builds the intent with `putExtra("key", key)` and `putExtra("typeId", typeId)`. The rest of the activity reads those extras back by repeating the same literals. `onCreate` calls `getIntent().getStringExtra("key")` inside the executor lambda to find the site. `onClassClick` calls it again to pass the key to `TypeFragment.newInstance`. `show` calls `getIntent().getStringExtra("typeId")` inside the loop over `result.getTypes()`, so it runs once per category. Nothing ties the writer to the readers. If one literal were renamed, the compiler would not notice. The site lookup would get null, or the start category would never match.

I want the two extra names in one place each. I also want the reads behind two small private accessors, so every use goes through the same code. I considered only hoisting the `typeId` read out of the loop. That would fix the repeated lookup but leave five copies of the literals. I also thought about passing the key around as a field set in `onCreate`. But `onClassClick` is a public listener method that can run at any time after `show`, and the intent is already the single source of truth. An accessor over the intent keeps that, and adds no state that could go stale.

The constants stay private. `start(Activity, String, String)` keeps its signature, so launching the activity with `VodActivity.start(a, key, "m")` compiles and behaves as before. The extra names keep their exact values, "key" and "typeId", so an intent built anywhere else with those strings still works. I name the accessors `siteKey()` and `startTypeId()` rather than `getKey()` or `getTypeId()`. The activity extends `ScreenBase`, and a generic getter name could collide with something up that hierarchy. `getTypeId` would also read confusingly next to `type.getTypeId()` in the same loop.

In `onCreate` I read the key once on the main thread, before handing work to `SiteViewModel.executor`, and the lambda captures the local. The value is identical, because the intent does not change between the two moments. This also keeps intent access off the background thread. The lambda body otherwise stays as it is: it fetches `homeContent(true)`, parses it with `Result.fromJson`, and posts `show(result)` back through `App.post`.

In `show` I read the start category once into a local before the loop, and compare each `type.getTypeId()` against it. The comparison direction stays `type.getTypeId().equals(...)`. So when the extra is missing and the local is null, `equals(null)` is false for every type, exactly as before, and no fragment opens until the user clicks a category. The existing comment about that case stays true. The `Cache.put` line and its empty-list default are untouched, so every type id still gets a cache entry.

Here is an example. Launching with key "csp_a" and typeId "m" puts extras key="csp_a" and typeId="m". Suppose the home content returns types "1", "m" and "3". Today `show` calls `getStringExtra("typeId")` three times. It matches on the second type and calls `onClassClick`, which calls `getStringExtra("key")` and gets "csp_a". After the change, `startTypeId()` is called once and returns "m". The same second type matches, and `onClassClick` gets "csp_a" from `siteKey()`. The header text, the hidden old fragment, and the new `TypeFragment` added to `R.id.vod_frame` come out the same. Now launch with typeId null over the same three types. Both versions cache three entries and open nothing.

`onKeyDown` and `onBackPressed` do not touch the intent, so they stay as they are. The public `fragment` field keeps its name and type, because other code reads it directly and builds transactions on its fragment manager.

A test should launch through `start` with a known key and typeId "m", build the activity, and check that `fragment` is non-null and belongs to that category. That pins down that the writer and reader agree on the extra names. A second case should launch with a typeId that no category has, and check that `fragment` stays null. That confirms the hoisted read keeps the no-match behaviour. The menu and back-key paths need no new cases, since nothing in them changes.

@@ -26,17 +26,25 @@
 
     public TypeFragment fragment;
 
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_TYPE_ID = "typeId";
+
     /**
      * key names the site, and typeId names the category to open first.
      */
-    public static void start(Activity activity, String key, String typeId) { activity.startActivity(new Intent(activity, VodActivity.class).putExtra("key", key).putExtra("typeId", typeId)); }
+    public static void start(Activity activity, String key, String typeId) { activity.startActivity(new Intent(activity, VodActivity.class).putExtra(EXTRA_KEY, key).putExtra(EXTRA_TYPE_ID, typeId)); }
+
+    private String siteKey() { return getIntent().getStringExtra(EXTRA_KEY); }
+
+    private String startTypeId() { return getIntent().getStringExtra(EXTRA_TYPE_ID); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod);
+        String key = siteKey();
         SiteViewModel.executor.execute(() -> {
-            Result result = Result.fromJson(SourceConfigHolder.INSTANCE.getSite(getIntent().getStringExtra("key")).getSpider().homeContent(true));
+            Result result = Result.fromJson(SourceConfigHolder.INSTANCE.getSite(key).getSpider().homeContent(true));
             // show runs inside the posted block because it touches views.
             App.post(() -> show(result));
         });
@@ -44,11 +52,12 @@
 
     void show(Result result) {
         list(findViewById(R.id.vod_class), new ItemPresenter(this)).d(0, result.getTypes());
+        String typeId = startTypeId();
         for (Class type : (List<Class>) result.getTypes()) {
             // Types without filters get an empty list, so every type id has a cache entry.
             Cache.put(type.getTypeId(), (List) result.getFilters().getOrDefault(type.getTypeId(), List.of()));
             // If no type matches typeId, no fragment opens until the user clicks one.
-            if (type.getTypeId().equals(getIntent().getStringExtra("typeId"))) onClassClick(type);
+            if (type.getTypeId().equals(typeId)) onClassClick(type);
         }
     }
 
@@ -59,7 +68,7 @@
         // The old fragment is hidden, not removed, so each click adds another fragment to the
         // frame.
         if (fragment != null) transaction.hide(fragment);
-        transaction.f(R.id.vod_frame, fragment = TypeFragment.newInstance(getIntent().getStringExtra("key"), type), null, 1);
+        transaction.f(R.id.vod_frame, fragment = TypeFragment.newInstance(siteKey(), type), null, 1);
         transaction.d(false);
     }
 
